A diagnostic reporter made while diagnostics are off is a no-op for good. If verbose logging or the config flag comes on later, trackers created for an ad that already holds such a reporter still report nothing, so that ad stays missing from diagnostics just when someone is trying to look into it. Trackers created after diagnostics come on should report for real, even when handed an earlier no-op reporter from this module, and all trackers of one ad should share the same reporter. Trackers that already exist, and no-op reporters a caller made itself, stay as they are.

Today createDiagnosticReporter decides once, at the moment of the call. If isDiagnosticEnabled() is true it builds a DiagnosticReporterImpl with a filled DiagnosticAdCache, and otherwise it returns a bare NoOpDiagnosticReporterImpl. The comment above it admits the consequence: reporters made earlier stay no-op. Whoever holds one keeps passing it on, and createTrackerSender puts whatever it receives straight into the new AdTrackerSenderImpl.

The cause is that the decision sits only at the reporter, while the work that needs reporting is set up later, when trackers are made. The two moments can be far apart, because the reporter has to exist first and is then handed to each tracker factory. isDiagnosticEnabled() combines Logger.isVerbose() with a config flag, and either may probably change in between. Turning on verbose logging to examine an ad is exactly the situation where the ad already has its reporter.

The most direct cure would be a reporter that checks the flag on every event and forwards or drops accordingly. That means implementing every member of DiagnosticReporter in a wrapper, which ties this module to the whole reporting interface for the sake of a wiring decision. It also turns a check made once into one made per event. I prefer to keep the decision in the module and move it to where trackers are wired.

So createTrackerSender becomes the place where the reporter is settled. The fullscreen factory reaches it through createAdTracker, and the video factory calls it directly, so one change there covers both; the native factory probably takes the same route as the fullscreen one. No factory signature changes, and the injector, which constructs AnalyticsModuleImpl() with no arguments, keeps compiling as it is.

Simply building a fresh real reporter whenever a no-op comes in would be wrong. Each DiagnosticReporterImpl gets its own DiagnosticAdCache, so a fullscreen tracker and a video tracker of the same ad would end up with separate caches, which defeats the habit of creating one reporter and passing it to each factory. The replacement therefore has to be tied to the particular no-op instance, so that passing the same one twice gives the same real reporter twice.

I keep that link in a WeakHashMap from the no-op reporter to a Lazy real one. Weak keys matter because the module probably lives as long as the SDK does, and a strong map would hold an entry for every ad ever loaded with diagnostics off. The lazy initializer captures only the module, not the no-op, so the value does not keep its own key alive. The map relies on the no-op class having ordinary identity equality, which is probably the case for a class with an empty constructor but is worth checking.

Only no-ops this module handed out are registered. If a caller builds its own NoOpDiagnosticReporterImpl to keep something quiet, the lookup finds nothing and the sender gets that object, as it does now. A type test alone could not tell the two apart, and overriding a caller's deliberate silence would be a surprise.

Take verbose logging off and the config flag false. createDiagnosticReporter() returns a no-op, call it r. Verbose logging then comes on and createFullscreenAdTracker(r) is called. Under the present lines the sender's diagnosticReporter is r, so nothing is reported. Under the new ones it is a DiagnosticReporterImpl whose cache holds the module's sdkInitDate and sdkSessionId, and a later createAdVideoTracker call with r gets that same object.

Now leave both sources false throughout. r is a no-op and the tracker made for it gets r, before and after the change. The lazy value is never computed, so diagnosticTracker is not built either. A reporter that was real from the start is also passed through untouched, even if diagnostics have since gone off, which matches what happens today.

Going off again after a replacement exists needs a rule too. Trackers already created keep the real reporter, just as they would if they had been given a real one at first. A tracker made for r while the flag is false gets r back, because the flag is checked first. If diagnostics return, the same replacement is used again, so the ad does not split across caches.

Threads deserve some care, since ads may well be loaded off the main thread. WeakHashMap is not safe even for reads, because a lookup can purge stale entries, so both the registration and the lookup take the map's lock. The replacement itself is built outside that lock through lazy, whose default mode runs the initializer once. Two trackers racing on r therefore still get one reporter, and the build inside lazy does not recheck the flag, so a flip in between cannot store a no-op as the replacement.

There is a limit I accept. The ad's own holder of r keeps calling a no-op, so events it reports directly stay silent, and anything it told r before the switch is not in the replacement's cache. That cache starts with the init date, the session id and extraInitDebug as it reads when the replacement is built. Closing that gap would need the forwarding reporter I rejected above, or callers asking for a new reporter. The comments on the module, the lazy tracker, the reporter factory and the flag all have to describe the new rule.

A test should pin the shared replacement first: a no-op made with diagnostics off, two trackers made after they come on, and both senders holding one real reporter with the module's session id. It should also check that nothing is replaced while the flag is false, that a caller's own no-op is left alone, and that a real reporter comes through as the same object. These cases need control over Logger and the config source, so they probably belong with whatever already stubs SdkInjector.

@@ -3,8 +3,9 @@
  * and video trackers that report through it. Every tracker wraps a new AdTrackerSenderImpl that
  * pairs the remote data source with the reporter the caller passes in. Callers therefore create
  * the reporter first and hand it to each tracker factory. Each call decides between a real and a
- * no-op reporter. The init date and session id are fixed once per module instance and copied into
- * every reporter's cache.
+ * no-op reporter. When a tracker is created with diagnostics on for a no-op reporter made here, a
+ * real reporter takes its place. The init date and session id are fixed once per module instance
+ * and copied into every real reporter's cache.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -28,6 +29,7 @@
 import io.adn.sdk.internal.domain.repository.DiagnosticTracker
 import io.adn.sdk.internal.domain.repository.FullscreenAdTracker
 import io.adn.sdk.internal.domain.repository.NativeAdTracker
+import java.util.WeakHashMap
 
 internal class AnalyticsModuleImpl : AnalyticsModule {
 
@@ -42,9 +44,16 @@
     private val sdkSessionId = randomUUID()
 
     /**
+     * No-op reporters handed out by this instance, each with the real reporter that takes its
+     * place once diagnostics are on. Keys are weak, so an entry goes away with its no-op
+     * reporter. Every access holds the map's own lock.
+     */
+    private val lateReporters = WeakHashMap<NoOpDiagnosticReporterImpl, Lazy<DiagnosticReporter>>()
+
+    /**
      * Built on first access and then shared by all real reporters from this instance. Because it
-     * is lazy, SdkInjector.sdkModule and sdkConfigsDataSource are read only once diagnostics are
-     * first enabled.
+     * is lazy, SdkInjector.sdkModule and sdkConfigsDataSource are read here only when the first
+     * real reporter is made, be it for a caller or in place of a no-op one.
      */
     private val diagnosticTracker: DiagnosticTracker by lazy {
         val sdkModule = SdkInjector.sdkModule
@@ -62,24 +71,11 @@
     }
 
     /**
-     * The flag is checked on each call. A reporter made after verbose logging is turned on is
-     * real, while reporters made earlier stay no-op.
+     * The flag is checked on each call. A reporter made while diagnostics are off stays silent
+     * for its holder, but trackers created for it once they are on report through a real one.
      */
     override fun createDiagnosticReporter(): DiagnosticReporter =
-        if (isDiagnosticEnabled()) {
-            DiagnosticReporterImpl(
-                tracker = diagnosticTracker,
-                cache = DiagnosticAdCache().also { cache ->
-                    cache.initStartDate = sdkInitDate
-                    cache.sessionId = sdkSessionId
-                    // Read from the init config at the moment the reporter is created.
-                    cache.extraInitDebug = sdkConfigsDataSource.initConfig.extraInitDebug
-                },
-                deviceMetricsRepository = SdkInjector.sdkModule.deviceMetricsRepository
-            )
-        } else {
-            NoOpDiagnosticReporterImpl()
-        }
+        if (isDiagnosticEnabled()) createActiveReporter() else createSilentReporter()
 
     override fun createFullscreenAdTracker(diagnosticReporter: DiagnosticReporter): FullscreenAdTracker =
         FullscreenAdTrackerImpl(createAdTracker(diagnosticReporter))
@@ -97,21 +93,55 @@
         createTrackerSender(diagnosticReporter)
     )
 
+    private fun createActiveReporter(): DiagnosticReporter =
+        DiagnosticReporterImpl(
+            tracker = diagnosticTracker,
+            cache = DiagnosticAdCache().also { cache ->
+                cache.initStartDate = sdkInitDate
+                cache.sessionId = sdkSessionId
+                // Read from the init config at the moment the reporter is created.
+                cache.extraInitDebug = sdkConfigsDataSource.initConfig.extraInitDebug
+            },
+            deviceMetricsRepository = SdkInjector.sdkModule.deviceMetricsRepository
+        )
+
+    private fun createSilentReporter(): DiagnosticReporter {
+        val silentReporter = NoOpDiagnosticReporterImpl()
+        synchronized(lateReporters) {
+            lateReporters[silentReporter] = lazy { createActiveReporter() }
+        }
+        return silentReporter
+    }
+
+    /**
+     * Returns the reporter a new tracker should use. The same no-op reporter always leads to the
+     * same real one, so all trackers of an ad share a cache. No-op reporters that were not made
+     * by this instance are kept.
+     */
+    private fun resolveReporter(diagnosticReporter: DiagnosticReporter): DiagnosticReporter {
+        if (diagnosticReporter !is NoOpDiagnosticReporterImpl || !isDiagnosticEnabled()) {
+            return diagnosticReporter
+        }
+        val lateReporter = synchronized(lateReporters) { lateReporters[diagnosticReporter] }
+        return lateReporter?.value ?: diagnosticReporter
+    }
+
     private fun createAdTracker(diagnosticReporter: DiagnosticReporter): AdTracker =
         AdTrackerImpl(createTrackerSender(diagnosticReporter))
 
     /**
-     * Each call creates a new sender, so no two trackers share one.
+     * Each call creates a new sender, so no two trackers share one. The reporter is settled here
+     * and does not change for the life of the sender.
      */
     private fun createTrackerSender(diagnosticReporter: DiagnosticReporter) =
         AdTrackerSenderImpl(
             remoteDataSource = SdkInjector.sdkModule.remoteDataSource,
-            diagnosticReporter = diagnosticReporter
+            diagnosticReporter = resolveReporter(diagnosticReporter)
         )
 
     /**
      * Either source is enough: verbose logging turns diagnostics on even when the config flag is
-     * false.
+     * false. Checked for each new reporter and for each tracker created with a no-op one.
      */
     private fun isDiagnosticEnabled(): Boolean =
         Logger.isVerbose() || sdkConfigsDataSource.isDiagnosticEnabled
